When the day timer or the network callback hands the home screen a new day while the fragment is hidden or its view is not showing, the day is silently dropped and the gift list keeps pointing at the old day. Separately, if "today" is written while the fragment is paused, the gift list is not re-selected when the user comes back, because the change listener is only active while resumed. The home screen should never lose a new day: it should keep it until it can show it, survive recreation meanwhile, and catch up with the stored day on return.

Today persistToday does its work only when every visibility condition holds: the fragment is added, not hidden, its view exists, has a window token and is VISIBLE. In every other case it returns without a trace, and the comment above the condition says so. The day timer calls persistToday(tomorrowIndex) and the network callback ends up here as well, so a rollover that happens while another fragment is shown over this one leaves "today" unchanged in preferences. Nothing tries again later, so the gift list stays on the previous day until the next rollover.

The second gap comes from the listener lifecycle. preferenceListener is registered in onResume and unregistered in onPause, and the listener is what keeps the fragment in step. It reads sharedPreferences.getInt("today", 0) into todayCount, updates the adapter and posts the IndexedRunnable that scrolls giftsList. While the activity is only paused or stopped, the fragment's root view probably keeps its window token and its own VISIBLE state. In that case persistToday does write "today", but nobody is listening. When the user returns, todayCount and the adapter's selection are stale, and onResume does nothing to notice.

So the work has two parts. One is to remember a day that could not be stored and store it once the fragment can show it. The other is to reconcile todayCount with the stored value when the fragment resumes.

For the first part I keep a single pending day in a field, with -1 (NO_PENDING_TODAY) meaning nothing waits. Day indexes start at 0, and persistToday(0) is a real call that stores the value without scrolling, so 0 cannot serve as the marker. The else branch of persistToday records the position. If several days arrive while hidden, the latest one wins, because only the newest day matters. The visible branch clears the pending value before writing, so a direct call always supersedes an older pending day. The comment over the condition is no longer true and gets rewritten to describe the deferral.

To apply the pending day I route it back through persistToday instead of writing Prefs directly. That keeps one place that decides visibility, writes "today" and posts the scroll. If the fragment is still not visible, the day simply becomes pending again. The helper clears the field before calling, so the re-pend puts back the same value and does not loop.

The moments to catch up are onResume and onHiddenChanged(false). In both, the view may not yet satisfy the visibility check. On first resume the window is probably not attached yet, and on show the hidden flag and view visibility are probably settled only just before the callback. I therefore post one Runnable on the fragment's view instead of running inline. A post on a detached view waits until attachment. Before posting I remove any earlier copy of the same Runnable, so a resume followed quickly by a show queues only one catch-up. When it runs, it bails out if the view is gone or the fragment is no longer resumed. A later onResume posts it again anyway, and bailing out also guarantees the listener is registered while it works.

For the resume sync I compare preferences.getInt("today", 0) with todayCount. If they differ, I call preferenceListener.onSharedPreferenceChanged(preferences, "today"). The listener is registered as an OnSharedPreferenceChangeListener and its kind 0 reacts to that key. Replaying the change through it gives the same re-selection and scroll as a live change, and I do not have to copy the adapter update into the fragment. The sync runs before the pending day is applied. If a pending day is then stored, that write reaches the listener live, because the Runnable only proceeds while resumed.

I considered a different fix: make persistToday also require isResumed() and push everything through the pending path. That would change behaviour for callers that rely on the write happening while the activity is merely stopped, such as the stored day surviving process death. Reconciling on resume is less intrusive and covers both situations.

A pending day lives only in memory, so configuration changes or process recreation while hidden would lose it again. I save it in onSaveInstanceState under its own key, only when something is pending, and read it back in onCreate with the sentinel as default. The saved state is private to this fragment, so no stored preference format changes. The restored day is applied at the first onResume through the same posted Runnable.

Two examples, with stored "today" at 2. The timer calls persistToday(3) while another fragment hides this one. Today nothing is written and the list stays on day 2 indefinitely. With the change, pendingToday becomes 3. On show, the posted Runnable finds stored 2 equal to todayCount 2 and skips the sync. It then calls persistToday(3), which is now visible, writes "today" = 3, and the listener moves todayCount and the selection to 3. In the second example, persistToday(4) runs while the activity is stopped but the view is still attached. "today" becomes 4 and the scroll is posted, but todayCount stays 3. On return the Runnable sees 4 ≠ 3 and replays the listener, which sets todayCount to 4 and re-selects.

Callers are unaffected. persistToday keeps its signature, and the fields HomeObserver and PreferenceChangeListener read are unchanged. The onPause comment gains a note that onResume now catches up. Tests should cover a few cases. A call while hidden must store nothing immediately and store the day after the fragment is shown. Two calls while hidden must end on the later day. persistToday(0) deferred and applied must store 0 without a scroll. A pending day must survive a recreate through saved state. A "today" written while paused must re-select on resume, and an unchanged value must trigger no extra listener call.

@@ -4,6 +4,9 @@
  * adapter and observes the view model's game and gift lists. The preference listener is registered
  * only while the fragment is resumed, so "today" changes re-select and scroll the gift list.
  * persistToday is the entry point the network callback and the day timer use to store a new day.
+ * A day that arrives while the fragment cannot show it is kept pending (also across recreation)
+ * and stored once the fragment is resumed or shown again; on resume the gift list also catches up
+ * with a "today" value written while the listener was unregistered.
  */
 package app.home;
 
@@ -25,6 +28,11 @@
 
 public class HomeFragment extends PagingListFragment<FragmentHomeSingleBinding, HomeViewModel> implements MainViewModelHolder {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Marks that no day is waiting to be stored.
+     */
+    private static final int NO_PENDING_TODAY = -1;
+    private static final String STATE_PENDING_TODAY = "pendingToday";
     
     public FragmentHomeSingleBinding homeBinding;
     /**
@@ -40,12 +48,32 @@
      * Mirrors the "today" preference; it is read as 0 when the key is absent.
      */
     public int todayCount;
+    /**
+     * A day handed to persistToday while the fragment could not show it; it is stored once the
+     * fragment is visible again. NO_PENDING_TODAY when nothing waits.
+     */
+    private int pendingToday = NO_PENDING_TODAY;
+
+    /**
+     * Brings the gift list up to date after a pause or while hidden. It is posted on the view so it
+     * runs once the view is attached to a window, and does nothing unless the fragment is resumed.
+     */
+    private final Runnable catchUpToday = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !isResumed()) {
+                return;
+            }
+            syncTodayFromPreferences();
+            applyPendingToday();
+        }
+    };
 
     @Override
     public final void onPause() {
         super.onPause();
         // Unregistering here pairs with registering in onResume, so preference changes are handled
-        // only between the two.
+        // only between the two; onResume catches up on a "today" written in between.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -53,6 +81,7 @@
     public final void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        scheduleCatchUpToday();
     }
 
     @Override
@@ -96,13 +125,15 @@
 
     public final void persistToday(int position) {
         // The day is stored only when the fragment is added, not hidden, has a view attached to a
-        // window and that view is VISIBLE; otherwise the call does nothing.
+        // window and that view is VISIBLE; otherwise it is kept pending and stored as soon as the
+        // fragment is resumed or shown again. A later day replaces an earlier pending one.
         boolean isVisible = this.isAdded()
                 && !this.isHidden()
                 && this.getView() != null
                 && this.getView().getWindowToken() != null
                 && this.getView().getVisibility() == View.VISIBLE;
         if (isVisible) {
+            pendingToday = NO_PENDING_TODAY;
             // Writing "today" also fires preferenceListener while it is registered, which updates
             // the adapter's selected index.
             Prefs.putInt(position, requireContext(), "today");
@@ -111,7 +142,52 @@
             if (position > 0) {
                 homeBinding.giftsList.post(new IndexedRunnable(this, position, 2));
             }
-        }
+        } else {
+            pendingToday = position;
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleCatchUpToday();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day that arrived while the fragment could not show it across recreation.
+        if (pendingToday != NO_PENDING_TODAY) {
+            outState.putInt(STATE_PENDING_TODAY, pendingToday);
+        }
+    }
+
+    private void scheduleCatchUpToday() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(catchUpToday);
+            view.post(catchUpToday);
+        }
+    }
+
+    private void syncTodayFromPreferences() {
+        // "today" may have been written while the listener was unregistered; replaying the change
+        // through the listener re-selects and scrolls the gift list the same way a live change does.
+        if (preferences.getInt("today", 0) != todayCount) {
+            preferenceListener.onSharedPreferenceChanged(preferences, "today");
+        }
+    }
+
+    private void applyPendingToday() {
+        if (pendingToday == NO_PENDING_TODAY) {
+            return;
+        }
+        int position = pendingToday;
+        pendingToday = NO_PENDING_TODAY;
+        // persistToday keeps the day pending again if the fragment is still not visible.
+        persistToday(position);
     }
 
     @Override
@@ -124,6 +200,9 @@
         homeViewModel.setOwner(this);
         todayCount = Prefs.getInt(0, requireContext(), "today");
         adapter = new RewardAdapter(todayCount, homeViewModel);
+        if (savedInstanceState != null) {
+            pendingToday = savedInstanceState.getInt(STATE_PENDING_TODAY, NO_PENDING_TODAY);
+        }
 
     }
 
